On the shipment goods list, every row shows a check icon, but tapping it does nothing: the icon only reflects isCheck, and nothing in the adapter ever changes that flag. The quantity stepper also changes stock_num without telling the screen that hosts the list. That screen cannot update a total or its submit state until it rereads the whole list. Rows should be selectable by tapping the icon. The host should also be able to ask to be told when a row's selection or chosen quantity actually changes. Screens that never ask must behave exactly as today.

Each bind sets the check icon from item.isCheck, and the comment says plainly that nothing in the adapter changes that flag. The add and minus buttons get fresh click listeners on every bind. Each listener captures the row's item, clamps stock_num between 1 and goods_number, writes the new count into the item and calls notifyDataSetChanged(). So the quantity really is editable, but selection is not, even though the row has a check icon. Both kinds of change also stay silent. The host activity only creates the adapter with its no-argument constructor. To react to a change it would have to poll the data.

Toggling belongs in the adapter, beside the stepper, because the file already has a clear pattern for it. A listener is set inside convert, it captures item, it mutates the item and it rebinds. I can give ivCheck the same treatment: flip item.isCheck, call notifyDataSetChanged(), and the existing if/else draws submit_order_btn_sel or submit_order_btn_nor on the next bind. The library's child-click registration could send the tap to the activity instead. That would split one row's behaviour across two classes, while the stepper keeps its logic here. Keeping both here keeps the item as the single source of truth, and the header comment already says later code reads the chosen values from the list.

For the notification I plan a small public interface nested in the adapter with one method that receives the changed ShoperOrderGoodsInfo, a setter for it, and a private dispatch helper. The helper does nothing when no listener is set. That covers the requirement that untouched screens behave as before, because the activity's current construction never sets one. I pass the item rather than a position. The host mostly needs the new isCheck or stock_num values. Working out a position would mean thinking about header offsets in the base adapter, which this file never deals with.

The callback must fire only when something really changes. In the add listener the early return for stock_num at or above goods_number stays ahead of everything, so a clamped tap neither rebinds nor notifies. The same goes for the minus listener when stock_num is 1 or lower. Dispatch goes after notifyDataSetChanged() in all three places. By then the item holds the new value, and the host's reaction runs after the list has been told to refresh. Dispatch must never happen inside convert itself, or every scroll would report changes that never happened.

Take stock_num "2" and goods_number "3". Today a tap on add turns the count into "3" and both quantity texts show it, but nobody else learns of it. With the change the same tap gives the same "3", and a registered listener then gets the item with stock_num "3". A second tap hits the bound check, returns early, and produces no callback under either version. For selection, a row with isCheck false today ignores taps and keeps the unselected drawable. After the change one tap sets isCheck to true, the rebind shows the selected drawable, and the listener gets the item. A second tap goes back to false.

Recycling is safe for the same reason it is safe for the stepper. ivCheck gets a new OnClickListener on every bind, capturing whichever item is bound now, so a reused view never flips a row it no longer shows. The item parameter is never reassigned, so the anonymous class can capture it as it already does.

The comment above the isCheck branch becomes false and has to say that the icon now toggles the flag. The header comment still holds: the icon is still driven by isCheck and the stepper paragraph is unchanged. No existing name or signature moves, and the constructor the activity calls stays the same.

A test should pin down that a tap on the check icon inverts isCheck and reports once. It should check that add from "2" with goods_number "3" reports once with "3", and that add at "3" and minus at "1" report nothing and leave stock_num alone. With no listener set, every tap must still update the item without throwing.

@@ -23,12 +23,41 @@
         super(R.layout.item_shoper_print_send_order);
     }
 
+    /**
+     * Notified after a row's selection or chosen quantity has actually changed, so the host can
+     * refresh totals or its submit state without rereading the list on every tap.
+     */
+    public interface OnGoodsChangeListener {
+        void onGoodsChanged(ShoperOrderGoodsInfo item);
+    }
+
+    private OnGoodsChangeListener mOnGoodsChangeListener;
+
+    public void setOnGoodsChangeListener(OnGoodsChangeListener listener) {
+        mOnGoodsChangeListener = listener;
+    }
+
+    private void dispatchGoodsChanged(ShoperOrderGoodsInfo item) {
+        if (mOnGoodsChangeListener != null) {
+            mOnGoodsChangeListener.onGoodsChanged(item);
+        }
+    }
+
     @Override
     protected void convert(@NotNull BaseViewHolder helper, ShoperOrderGoodsInfo item) {
 
         ImageView ivGoodsHead = helper.getView(R.id.ivGoodsHead);
         ImageView ivCheck = helper.getView(R.id.ivCheck);
-        // The icon only reflects isCheck; nothing in this adapter changes that flag.
+        // Tapping the icon flips isCheck on the item itself, the same way the stepper writes
+        // stock_num, and the rebind below then draws the matching icon.
+        ivCheck.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                item.isCheck = !item.isCheck;
+                notifyDataSetChanged();
+                dispatchGoodsChanged(item);
+            }
+        });
         if (item.isCheck) {
             ivCheck.setImageResource(R.drawable.submit_order_btn_sel);
         } else {
@@ -56,6 +85,7 @@
                 item.stock_num = "" + (Integer.parseInt(item.stock_num) + 1);
                 // The whole list is rebound, so tvGoodsNum and tv_num both show the updated count.
                 notifyDataSetChanged();
+                dispatchGoodsChanged(item);
             }
         });
 
@@ -69,6 +99,7 @@
                 }
                 item.stock_num = "" + (Integer.parseInt(item.stock_num) - 1);
                 notifyDataSetChanged();
+                dispatchGoodsChanged(item);
             }
         });
 
